Let a dialog browser option decide by page whether the dialog is shown. Today the builder only takes a fixed yes or no, so code that configures several pages the same way has to inspect each url itself before setting the flag. It should be possible to give the builder one or more pieces of url text, and have the built option report the dialog as on when its page url contains any of them. Text in the url's query must not count. Missing or empty text should be rejected with an IllegalArgumentException. Builders that use only the existing flag must behave as before.

The builder holds showDialog as a plain boolean that starts out false, and build() hands that boolean to the private constructor as its last argument. Whatever the caller puts in through setShowDialog is exactly what isShowDialog later returns. The page url travels through the same build() call, but nothing relates the two values, so the option cannot express that the dialog belongs to certain pages only.

That gap matters because the flag steers real behaviour. HJWebViewLayout consults isShowDialog both in its check for a missing network connection and in its comparison of the url with a base url. Anyone who wants that behaviour for a few pages has to test the url before configuring the builder, and repeat the test wherever options are put together. The builder already has the url at hand when it builds, so it is the natural owner of the rule.

I want the builder to collect pieces of url text and work out the final flag in build(). The value passed on becomes showDialog or a match against the collected texts. The constructor keeps its signature, which is welcome given that its arguments are positional, and the answer comes out through the existing getter. The layout therefore benefits without learning anything new. The alternative of storing the texts on the option and adding a second getter that takes a url would do nothing until the layout called it, so I leave that out.

Matching happens in build() and not when a text is added, because the url may be set before or after that moment. It also must not write back into the builder's showDialog field. If it did, a builder reused for a second page would keep the dialog on from the first match. With the result computed as part of the argument, each build() call looks only at the url it has at that time.

For the comparison I use a plain contains, the same kind of test the layout applies to its base url. A strict path comparison would need the url parsed, and would raise questions about relative addresses and custom schemes that a simple option should not have to answer. The price is that a short text such as "pay" also matches "payment", so callers should pick something distinctive. The method's comment says that the text is looked for anywhere ahead of the query, which makes this clear enough.

The query does need to be left out. Pages often carry a return address there, and such a parameter would switch the dialog on for the wrong page. I cut the url at its first question mark and search what comes before it. I leave a fragment in place, since pages that route in the fragment would otherwise be impossible to select. A fragment that follows a query is dropped together with it, and the wording about the first question mark covers that.

Take a builder whose url is "shop/confirm?id=7" and whose flag is never set. At present isShowDialog gives false, and the caller has to notice the page and set the flag. With the text "/confirm" registered, the searched portion is "shop/confirm", the text is found, and isShowDialog gives true. With the same text and the url "shop/list?next=/confirm", only "shop/list" is searched, so the answer stays false.

The explicit flag keeps its meaning as an unconditional on switch. setShowDialog(true) yields true whatever the url is, and with no texts registered the loop finds nothing, so the result equals the flag exactly as it does now. The one combination that needs spelling out is setShowDialog(false) together with a matching text: the match wins. False is also the default, and the builder cannot tell an explicit false from an untouched one, so I state this on the setter.

Two inputs need care. An empty text is contained in every url and would quietly turn the dialog on everywhere, so it is refused with an IllegalArgumentException when it is added, and so is null. Failing there points straight at the faulty call. A url that was never set may well be null in the builder, and that case simply counts as no match, so build() does not start failing for such builders. The remark in build() that showDialog is false by default also has to mention the url match, as does the description at the top of the file.

A test should pin down that a text found before the query gives true and that one found only in the query gives false. It should also check that the second of two texts is enough, that the flag alone still decides when no text is given, and that a null url does not throw. The most valuable case is one builder built twice, first with a matching url and then with another, expecting true and then false. Adding a null or empty text should throw.

@@ -4,11 +4,16 @@
  * setters and defaults. Its build() passes the collected values positionally to the private
  * constructor, which writes the inherited fields. Headers are not among the constructor's
  * arguments, so getHeaders on this option returns the empty map the base class creates.
+ * The builder can also collect url parts; build() then turns showDialog on when the page url
+ * contains one of them ahead of its query.
  */
 package com.quavivik.browser.option;
 
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 import com.quavivik.browser.BrowserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBrowserOption extends BaseBrowserOption {
     private BrowserManager.UrlOverrideListener dialogListener;
@@ -46,6 +51,10 @@
         return dialogListener;
     }
 
+    /**
+     * True if the builder's flag was set or if the page url matched one of the builder's url parts
+     * when this option was built.
+     */
     public boolean isShowDialog() {
         return showDialog;
     }
@@ -61,9 +70,12 @@
 
         private boolean showDialog = false;
 
+        private final List<String> dialogUrlParts = new ArrayList<>();
+
         @Override
         public DialogBrowserOption build() {
-            // Both listeners are null unless set, and showDialog is false by default.
+            // Both listeners are null unless set, and showDialog is false by default. A url match
+            // is not stored in the builder, so a later build() with another url starts afresh.
             return new DialogBrowserOption(enableBack,
                     allowZoom,
                     showLog,
@@ -75,7 +87,7 @@
                     webConfig,
                     hideNavigation,
                     fullScreen,
-                    showDialog);
+                    showDialog || isDialogUrl());
         }
 
         public DialogBrowserOptionBuilder setActionListener(BrowserManager.BackPressListener actionListener) {
@@ -83,6 +95,39 @@
             return this;
         }
 
+        /**
+         * Turns the dialog on if the page url contains this text anywhere ahead of its first
+         * question mark. May be called several times; one matching part is enough. The url is
+         * checked in build(), so it can be set before or after this call.
+         */
+        public DialogBrowserOptionBuilder addDialogUrlPart(String urlPart) {
+            // Every url contains the empty text, which would turn the dialog on everywhere.
+            if (urlPart == null || urlPart.isEmpty()) {
+                throw new IllegalArgumentException("urlPart must not be null or empty");
+            }
+            dialogUrlParts.add(urlPart);
+            return this;
+        }
+
+        private boolean isDialogUrl() {
+            if (url == null) {
+                return false;
+            }
+            // The query may carry the address of another page, so it is left out of the search.
+            int queryStart = url.indexOf('?');
+            String page = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            for (String urlPart : dialogUrlParts) {
+                if (page.contains(urlPart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True shows the dialog for any url. False, the default, leaves the decision to the parts
+         * given to addDialogUrlPart, so a matching url still shows it.
+         */
         public DialogBrowserOptionBuilder setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
             return this;
